Rebuilding the schedule window has two faults. Only the frame's own construction is guarded. If any of the sync, import, statistics, purge or report tasks throws while its entry is being built, the exception escapes initSchedule into the main window's setup, although the comment says construction failures are logged. Also, when initSchedule runs again after a frame already exists, the old window is simply dropped. If it was open, it stays on screen with its stale tasks and nothing can reach it any more. A rebuild should contain every construction failure and leave only one schedule window.

Today initSchedule does two things in sequence. First it builds the sItems array. Each entry after the header constructs a task on the spot: RemoteInSync, FileImportTask, InDirSync, SyncModeTask, then InboundFileSync and the rest with remoteMode. Only after that does it enter the try block, where a new ScheduleFrame is created from the array and stored in scheduler. The catch logs the exception's toString through LatteOut.

The comment above the try says "A construction failure is logged here. scheduler still keeps its previous value". That holds for the frame, but not for the tasks. The array initialiser sits outside the try. If any task constructor throws an unchecked exception, such as a failing database or context lookup, it propagates straight out of initSchedule. The main window calls scheduleInfo.initSchedule() during its setup, so such a failure would probably break that setup instead of just leaving the schedule window unavailable. Since those constructors compile outside any try today, they throw no checked exceptions. The only gap is runtime exceptions, and those are exactly what the existing catch is meant to absorb.

The second fault is in the success path. The line scheduler = new ScheduleFrame(sItems) overwrites the reference without touching the frame it held. The field comment says scheduler is "replaced by a new frame on each later successful call", so rebuilding is an expected use. If the user has the previous frame open when that happens, it stays visible. actionPerformed from then on only calls setVisible(true) on the new frame. The old window, with tasks built from the previous state, remains on screen, and nothing in this class holds a reference that could hide it. Two schedule windows can end up side by side, and only one of them is current.

One easy fix for the first problem is to move the whole array initialiser into the try. That means re-indenting roughly eighty lines of nested constructor calls, which is noisy and buries the real change. A cleaner option is to turn the current array-building body into a private method that returns the array. initSchedule can then call it inside the try as the argument to ScheduleFrame. The method keeps the existing label javadoc and the comment on entry order and flags, because those describe the array, not the frame handling. The array lines themselves stay exactly as they are, so labels, flags, the "prices" argument and remoteMode passing do not change.

The new method is private and returns com.qualavan.view.MenuItem2[], named with the fully qualified type as the file already does. initSchedule keeps its public void signature and still throws no checked exceptions, so the main window's call compiles and behaves the same when nothing fails.

For the old frame, I want to hide it only after its successor exists. I first construct the new frame from the built items into a local. I then remember the current scheduler as the previous frame, assign the new one, and call setVisible(false) on the previous one if it is not null. setVisible is the only frame method this class already calls, and it does the job. I do not reach for dispose or any other frame method whose presence I would have to assume.

The order matters in the failure cases. If building the tasks or the frame throws, control jumps to the catch before scheduler is touched. The previous frame stays referenced and stays exactly as it was on screen, visible or hidden. That matches the existing promise that a failed call keeps the previous value, which is null on the first call. If hiding the old frame itself were to throw, the new frame would already be in scheduler, and the catch would log the problem. The action then still shows the fresh window on the next click instead of regressing to the stale one.

I considered hiding the old frame first and then building the new one. That would leave the user with no window at all when the rebuild fails, which is worse than keeping the old one. I also considered reusing the old frame and feeding it the new items. But the frame only takes items through its constructor as used here, and the comment already says a changed entry list appears only after initSchedule runs again. Replacing the frame stays the model.

Hiding the old frame does nothing about any work its tasks may have started. Some of them have names like FilesInThread and PurgeOldDataThread, so they may run threads. Stopping them would need knowledge of those classes that this file does not use, so I leave that alone and do not claim it.

Example one: the first call, where RemoteInSync's constructor throws an IllegalStateException. Under the present lines the exception leaves initSchedule, scheduler stays null, and the caller's setup sees the exception. Under the new lines the exception is caught and "Exception e = java.lang.IllegalStateException..." goes to LatteOut. scheduler stays null and initSchedule returns normally. A later click passes the access check, setVisible on null throws, and that is logged as before, exactly as the actionPerformed javadoc describes.

Example two: the first call succeeds with frame A, the user opens it, then initSchedule runs again and produces frame B. Today A stays visible, scheduler is B, and the next click shows B too, so two windows are on screen. With the change, A receives setVisible(false) right after scheduler becomes B. Only B remains reachable, and the next click shows it.

catch (Exception e) still lets Errors through, as it does today. I keep that; widening to Throwable would be a different decision from the one the file already makes. The log format is unchanged, so both kinds of failure still surface only as the toString line.

Several comments need mending. The file header should say that initSchedule hides the frame it replaces and logs failures rather than throwing. The scheduler field comment should add that the replaced frame is hidden and that a failed call leaves the field untouched. The comment above the try should name task construction as well as the frame. The actionPerformed javadoc should note that a null scheduler can come from a failed first initSchedule. The header's "read only while initSchedule builds the tasks" remark about remoteMode stays true, because the builder runs only from initSchedule.

A test should pin down four things. A task constructor throwing at runtime must not escape initSchedule and must leave scheduler null on a first call. A failing second call must leave the earlier frame in scheduler and on screen. A successful second call must leave the earlier frame hidden and the new one in scheduler. With no failures, the array handed to ScheduleFrame must have the same eleven entries in the same order as before.

@@ -2,7 +2,9 @@
  * Builds a schedule window of sync, import, statistics, purge and report tasks and shows it to
  * roles allowed ScheduleInfo. initSchedule assembles a fixed array of menu entries, each wrapping
  * a task built from the stored database, mode, help broker, context and role. It hands that array
- * to a new ScheduleFrame kept in scheduler. actionPerformed only checks access and makes that
+ * to a new ScheduleFrame kept in scheduler, hiding any frame an earlier call left there, and logs
+ * a failure while building either the tasks or the frame instead of throwing it to the caller.
+ * actionPerformed only checks access and makes that
  * frame visible, so the two methods must be called in that order. The remoteMode flag is read only
  * while initSchedule builds the tasks.
  */
@@ -30,7 +32,8 @@
   com.qualavan.db.DatabaseConnection database;
   /**
    * Null until initSchedule completes without an exception, and replaced by a new frame on each
-   * later successful call.
+   * later successful call. The frame it replaces is hidden at that point, so only the newest one
+   * can stay on screen. A failed call leaves it, and whatever it shows, untouched.
    */
   com.qualavan.schedule.ScheduleFrame scheduler;
   /**
@@ -69,11 +72,13 @@
   }
 
   /**
+   * Builds the entries that initSchedule hands to ScheduleFrame, in display order. Any exception
+   * from a task constructor is left to initSchedule to log.
    * InboundFileSync and FilesInThread use labels 465 and 467 here, matching ScheduleMainAction
    * rather than ScheduleRemoteAction's 933 and 935. This InboundFileSync gets no trailing true
    * argument.
    */
-  public void initSchedule()
+  private com.qualavan.view.MenuItem2[] buildScheduleItems()
   {
     // Entries appear in the order given to ScheduleFrame. The header entry carries no task. The
     // last boolean is true for the seven task entries labelled 458 through 469 and false for the
@@ -148,13 +153,32 @@
 
     };
 
-    // A construction failure is logged here. scheduler still
-    // keeps its previous value, which is null on the first call.
+    return sItems;
+  }
+
+  /**
+   * Builds the tasks and a new ScheduleFrame for them. On success the frame previously kept in
+   * scheduler is hidden, so a rebuild never leaves an unreachable window open beside the new one.
+   */
+  public void initSchedule()
+  {
+    // A construction failure, whether from one of the tasks or from the frame, is logged here.
+    // scheduler still keeps its previous value, which is null on the first call.
     try
     {
       // ScheduleFrame receives the array as built, so a changed entry list shows only after
       // initSchedule runs again.
-      scheduler = new com.qualavan.schedule.ScheduleFrame(sItems);
+      com.qualavan.schedule.ScheduleFrame built = 
+        new com.qualavan.schedule.ScheduleFrame(buildScheduleItems());
+
+      // The frame being replaced is hidden only once its successor exists, so a failed rebuild
+      // leaves whatever was on screen as it was.
+      com.qualavan.schedule.ScheduleFrame previous = scheduler;
+      scheduler = built;
+      if (previous != null)
+      {
+        previous.setVisible(false);
+      }
     }
     catch (Exception e)
     {
@@ -166,8 +190,8 @@
   }
 
   /**
-   * Requires initSchedule first. A null scheduler makes setVisible throw, and the catch logs it,
-   * so the click does nothing else.
+   * Requires initSchedule first. A null scheduler, left when no initSchedule call has succeeded
+   * yet, makes setVisible throw, and the catch logs it, so the click does nothing else.
    */
   public void actionPerformed(ActionEvent e)
   {
